SleepDialog only fills and sizes its card when it is first created, although dataBean can be assigned at any time. After a later assignment the card still shows the old images, name and text, while the play button already sends the new text to the listener. The card also keeps its first height when the window changes size. An open dialog should show newly assigned data at once, starting at the top of the text, and a closed one should show it when next opened. The height should follow both changes. TipListener calls and existing callers should stay as they are.

SleepDialog does all its display work in init, and init runs once from onCreate. It loads the two images, sets the name and text, wires the two buttons and calls applySizeLimits. The platform calls onCreate only on the first show of a Dialog, so nothing brings the card up to date afterwards, even if the same dialog is dismissed and shown again.

That would be fine if the data were fixed, but dataBean is a public var in the constructor. Assigning it compiles and looks like a supported way to change the card, yet it only replaces a reference. The play listener makes the result worse than a plain no-op, because its lambda reads dataBean.content at the moment of the click. The screen and the voice can therefore disagree.

Take a dialog opened with a content of "Good night", which is then given data whose content is "Sleep well". Under the present lines the TextView still shows "Good night", and a tap on play passes "Sleep well" to playVioce. With the new setter the text becomes "Sleep well" during the assignment, so the tap passes the same words that the user reads. The name, avatar and background follow in the same step.

The card height has the same cause. It is clamped to 80% of the screen height minus the space for the close button, but that calculation also happens only once. Suppose the header and text need 1200 px on a 1080 by 1920 screen and the close button reserves 100 px. The cap is 1536 minus 100, or 1436, so the card gets 1200. If the window turns to a height of 1080 while the dialog stays open, the card is still 1200 px high and no longer fits. With a new fit the cap is 864 minus 100, or 764. If the text at the wider width still needs 800 px together with the header, and the five-line floor is lower than the cap, the card becomes 764.

The second case only arises when the host activity survives the size change, for example because it handles the configuration change itself. Whether the two hosts, HaremGameListActivity and SleepActivity, do so still has to be checked. The dialog should not depend on the answer, since its height is its own responsibility.

I separate the work that is done once from the work that depends on the data. init keeps the click listeners and starts watching the window size. A new bindData loads the images, sets the texts and calls applySizeLimits. The force-unwrapped bg_img and avatar move there as well, so the comment about a layout without those ids has to move with them.

The obvious alternative is to make dataBean a val and require a new dialog for each change. That would break any code that assigns the property. A separate update method would leave the misleading assignment in place beside it. A custom setter keeps the property name and type and gives the assignment the meaning it already appears to have. The constructor parameter keeps its name and position, so SleepDialog(this, data) compiles as before.

The setter cannot always bind at once. Before onCreate the view fields are null, and bg_img!! would throw. After a dismiss the host activity may already be destroyed, and an image load for a destroyed activity can fail in Glide, where the assignment is harmless today. So the setter binds only while the dialog is started. Otherwise it sets bindPending, and the next onStart does the work. If the assignment comes before the first show, bindData inside init clears the flag, so onStart does not load everything a second time.

I considered isShowing for that check, but it is false for a dialog that was put away with hide(), and a later show() of such a dialog does not go through onStart. The pending data would then never appear. A flag set in onStart and cleared in onStop stays true while the dialog is merely hidden, so data assigned in that state is bound directly.

For the window size I listen to layout changes on the decor view. The first layout starts from a size of zero, and bindData has already fitted the card by then, so that call is ignored. Later calls compare the old and new width and height, and only a real difference leads to a new fit. The fit is posted, because it sets layout params, and a layout request made in the middle of a layout pass may be lost. The listener is registered once from init and belongs to the dialog's own decor view, so there is nothing to unregister on dismiss.

This cannot loop. If the window turned out to wrap its content, a new card height would change the decor size and cause one more fit. That fit works from the same data and metrics, reaches the same height and leaves the decor size alone. I keep assigning the layout params even when the height is unchanged, because applySizeLimits measures the live text view with an unbounded height. The layout request that follows puts its real measurement back.

Long text needs one more step. A card that is capped at a share of the screen probably lets the text scroll, either in the TextView itself or in its direct parent. If the user has scrolled down and new data arrives, the new text would otherwise open somewhere in the middle. bindData therefore resets the scroll position of both views. On the first bind both are already at zero, so this has no effect.

The TipListener contract stays out of this. An assignment calls neither playVioce nor close, and a voice that is already playing remains the listener's concern. dismiss still calls close after super.dismiss(). By then onStop has normally run, so a listener that assigns dataBean inside close only marks it as pending. The one new demand on callers is that an assignment to an open dialog has to happen on the main thread, because it now touches views. I state that in the property's documentation.

Tests should pin down the agreement between screen and voice: assign new data to a shown dialog, check the name and text, tap play and expect the same content. Others should assign before the first show, and after a dismiss followed by another show, and expect the new text each time with no extra listener calls. For the height, a long text replaced by a short one should shrink the card, though not below its floor. A decor layout with a changed size should lead to a new fit once the message queue has run, while the first layout should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen card with a background image, avatar, name and text from a
  * HaremSleepUnlockData, and passes play and close events back through TipListener. onCreate binds
- * the view fields and then calls init, which fills them, wires the clicks and sizes the card. The
- * card height comes from measuring the header and content at the screen width. It is then clamped
+ * the view fields and then calls init, which wires the clicks, fills the views and sizes the card.
+ * Assigning dataBean fills and sizes the card again, at once while the dialog is open and otherwise
+ * on the next show. A change of window size sizes it again too. The card height comes from
+ * measuring the header and content at the screen width. It is then clamped
  * between a five-line floor and 80% of the screen height, minus the space kept for the close
  * button.
  */
@@ -19,13 +21,34 @@
 import com.pelvivio.islettale.common.utils.GlideUtil
 import com.pelvivio.islettale.data.model.remote.harem.HaremSleepUnlockData
 
-class SleepDialog(context: Context, var dataBean: HaremSleepUnlockData) : Dialog(context, R.style.FullScreenDialog) {
+class SleepDialog(context: Context, dataBean: HaremSleepUnlockData) : Dialog(context, R.style.FullScreenDialog) {
+    /**
+     * The data shown on the card. Assigning it while the dialog is open fills and sizes the card
+     * again. While the dialog is closed, the new data waits for the next show. Assign it on the
+     * main thread.
+     */
+    var dataBean: HaremSleepUnlockData = dataBean
+        set(value) {
+            field = value
+            if (started) {
+                bindData()
+            } else {
+                bindPending = true
+            }
+        }
+
     private var bg_img: ImageView? = null
     private var avatar: ImageView? = null
     private var name: TextView? = null
     private var play: ImageView? = null
     private var content: TextView? = null
     private var close: ImageView? = null
+
+    // True between onStart and onStop, which includes the time a dialog is only hidden.
+    private var started = false
+
+    // True when dataBean was assigned while the dialog was closed and the views do not show it yet.
+    private var bindPending = false
     var tipListener: TipListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,25 +63,47 @@
         init()
     }
 
-    /**
-     * Needs onCreate to have set the view fields first. bg_img and avatar are force-unwrapped, so
-     * a layout without those ids throws here.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (bindPending) {
+            bindData()
+        }
+    }
+
+    /**
+     * Needs onCreate to have set the view fields first. Does the work that is needed once per
+     * dialog. Whatever depends on dataBean belongs in bindData.
      */
     private fun init() {
+        play?.setOnClickListener {
+            tipListener?.playVioce(dataBean.content)
+        }
+        close?.setOnClickListener {
+            dismiss()
+        }
+        watchWindowSize()
+        bindData()
+    }
+
+    /**
+     * Shows dataBean on the card and fits the card to it. bg_img and avatar are force-unwrapped,
+     * so a layout without those ids throws here.
+     */
+    private fun bindData() {
+        bindPending = false
         GlideUtil.loadImage(context, dataBean.bigImage, bg_img!!)
         GlideUtil.loadImage(context, dataBean.avatar, avatar!!)
         name?.text = dataBean.aiName
         content?.text = dataBean.content
-        play?.setOnClickListener {
-            tipListener?.playVioce(dataBean.content)
-        }
-        close?.setOnClickListener {
-            dismiss()
-        }
+        // The previous text may have been scrolled, in the view itself or in its parent.
+        content?.scrollTo(0, 0)
+        (content?.parent as? View)?.scrollTo(0, 0)
         applySizeLimits()
     }
 
     // Sizes the card to fit the text, between a minimum number of lines and a share of the screen height.
+    // Runs again for new data and for a new window size.
     private fun applySizeLimits() {
         // If the card, header or content view is missing, the card keeps the height set in its
         // layout.
@@ -107,6 +152,24 @@
     }
 
     /**
+     * Fits the card again when the window changes size while the dialog exists, for example on a
+     * rotation that the host activity handles itself.
+     */
+    private fun watchWindowSize() {
+        window?.decorView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // The first layout starts from an empty size, and bindData has already fitted the card.
+            val isFirstLayout = oldWidth == 0 || oldHeight == 0
+            val sizeChanged = right - left != oldWidth || bottom - top != oldHeight
+            if (!isFirstLayout && sizeChanged) {
+                // Posted, because a layout request made during a layout pass may be lost.
+                view.post { applySizeLimits() }
+            }
+        }
+    }
+
+    /**
      * One line's height runs from the font's ascent to its descent, scaled by the line spacing
      * multiplier, plus the extra spacing.
      */
@@ -121,6 +184,11 @@
     override fun dismiss() {
         super.dismiss()
         tipListener?.close()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
     }
 
     interface TipListener {
